When someone asks for a verification code, the "get code" button starts its 60-second countdown before the send request is even answered. If the request fails, or the server answers without a code, the failure only goes to the log. The button stays disabled and keeps counting down for the full minute, and the user gets no hint that nothing was sent. We want a failed send to stop the countdown at once, enable the button again with its retry text, and show a short message, so the user can simply try again. Screens that send a code without handing over a button should behave exactly as they do today.

Today the code request flows through isSend. For operateType 2 it calls sendVerificationCode and startCountDown back to back. For the other types, judgePhoneExist's onComplete makes the same pair of calls in the type 1, 3 and 4 branches. sendVerificationCode itself never sees the button. Its onError only writes to the log. Its onComplete calls getVerificationCodeSuccess when codeJson is non-null and otherwise does nothing. The comment at the top of that method already admits the problem: "a failed send leaves the button counting down anyway."

The cause is simple. The countdown starts optimistically, and nothing connects the outcome of the send to the timer or to the TextView. The timer lives in the countDownTimer field, but only onStop ever cancels it. The TextView exists only as a parameter of isSend, judgePhoneExist and startCountDown, so the observer in sendVerificationCode has nothing to restore.

One obvious alternative is to delay startCountDown until the send succeeds. That would mean moving the call into sendVerificationCode's onComplete and removing it from the four call sites. But the button would then stay enabled during the network round trip, and a second tap could fire a second request. The user would also get no immediate feedback. Keeping the optimistic start and undoing it on failure keeps the happy path exactly as it is: the button disables on tap and counts down. Only the failure path changes.

So I give sendVerificationCode an overload that also takes the TextView. It is a public method and other code may call the two-argument form, so that form stays and delegates with a null button. When the observer fails in onError, or completes with null data, it calls a small private helper. That helper cancels countDownTimer, sets the field to null, enables the button again with the same "重新获取验证码" text that onFinish shows, and toasts "验证码发送失败，请重试". When the button is null, the helper returns early. The two-argument call therefore keeps its present behaviour: log only, and no callback on null data. It also leaves alone a timer that a different caller may have started.

To avoid keeping two copies of the "enable and set retry text" logic, onFinish moves onto a shared restore helper that keeps the existing null check on the view. The onTick branch stays as it is.

The four call sites in isSend and judgePhoneExist pass getVerificationCodeTV through to the new overload. In judgePhoneExist the three branches sit close together, so one region covers them. The toasts for a registered or unregistered number stay untouched, and so does the final hideProgress.

A further weakness comes to the surface once failures cancel "the" timer. startCountDown replaces the field without cancelling whatever was in it. If an earlier timer were still running, it would go on ticking after the failure helper cancelled only the newest one. It would disable the button again and write "剩余…秒" over the restored text. So startCountDown now cancels any timer still held in the field before it creates the new one. In normal use the button is disabled while a countdown runs, so this rarely matters. It does make the field an accurate record of the one live timer, and the failure path depends on that. The field's comment changes to say that a new countdown, a failed send or onStop cancels it.

Timing is the part I checked most carefully. sendVerificationCode subscribes first and startCountDown runs right after it, on the same main-thread call. The failure, however, is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper. Even a request that fails instantly on the io thread therefore reaches onError only after the current call, isSend or judgePhoneExist's onComplete, has returned. By then countDownTimer already holds the timer for this request, so the helper cancels the right one. After cancel, CountDownTimer delivers no further onTick or onFinish, so nothing undoes the restored state.

Here is an example with the present lines. isSend("13812345678", 2, button) runs with the network enabled but the send failing. The button turns disabled and shows "剩余59秒", then counts down for the full minute while the log records the error. Only after 60 seconds does onFinish enable it again. Under the new lines, the same input briefly shows the countdown. When onError arrives, the timer is cancelled, the button is enabled and shows "重新获取验证码", and a toast explains that sending failed.

A second example: operateType 3 with a registered number, where the server answers with null data. Today onComplete skips getVerificationCodeSuccess and the countdown runs on. With the change, the else branch treats this as a failed send and restores the button in the same way. With operateType 1 and a registered number nothing is sent and no countdown starts, so the failure path never runs and the "该手机号已注册！" toast is unchanged.

Other edge cases are covered too. If the screen stops first, onStop clears mDisposables, so neither onError nor onComplete runs and the helper never touches a view. onStop's own null check on countDownTimer still works, because the helper may leave the field null. If the caller passes a null TextView to isSend, the send keeps the silent behaviour and the countdown runs with no UI, as onTick already guards against null. The success path is the same as before: getVerificationCodeSuccess with the code, and the countdown runs to onFinish.

A caller would notice only the failure case: the early re-enable and the new toast, plus null data now counting as a failure. Nothing changes in the request parameters, the operateType rules, the 60-second and 1-second timer values, or the texts the countdown shows.

A test should pin several things. A failing sendMsg, given a button, leaves the button enabled with "重新获取验证码", cancels the timer and toasts once. The same holds for a response whose data is null. A successful response still calls getVerificationCodeSuccess and leaves the countdown running. The two-argument sendVerificationCode still only logs on failure and leaves an existing timer alone. Calling startCountDown twice leaves only the second timer writing to the button.

@@ -89,7 +89,7 @@
      */
     private boolean isExist;
     /**
-     * Holds the most recently started timer; onStop cancels this one.
+     * Holds the running timer; a new countdown, a failed code send or onStop cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -149,7 +149,7 @@
                 // Type 2 skips the registration lookup. Every other type goes through
                 // judgePhoneExist, which decides per type whether to send.
                 if (operateType == 2) {
-                    sendVerificationCode(mTel, operateType);
+                    sendVerificationCode(mTel, operateType, getVerificationCodeTV);
                     startCountDown(getVerificationCodeTV);
                 } else {
                     judgePhoneExist(mTel, operateType, getVerificationCodeTV);
@@ -198,18 +198,18 @@
                             if (isExist) {
                                 ToastUtil.showToast("该手机号已注册！");
                             } else {
-                                sendVerificationCode(mTel, operateType);
+                                sendVerificationCode(mTel, operateType, getVerificationCodeTV);
                                 startCountDown(getVerificationCodeTV);
                             }
                         } else if (operateType ==3) {
                             if (isExist) {
-                                sendVerificationCode(mTel, operateType);
+                                sendVerificationCode(mTel, operateType, getVerificationCodeTV);
                                 startCountDown(getVerificationCodeTV);
                             } else {
                                 ToastUtil.showToast("该手机号未注册！");
                             }
                         } else if (operateType ==4) {
-                            sendVerificationCode(mTel, operateType);
+                            sendVerificationCode(mTel, operateType, getVerificationCodeTV);
                             startCountDown(getVerificationCodeTV);
                         }
                         mLoginView.hideProgress();
@@ -221,8 +221,16 @@
      * desc: 发送验证码
      */
     public void sendVerificationCode(String mTel, int operateType) {
-        // Shows no progress and reports errors only to the log. The caller has already started the
-        // countdown, so a failed send leaves the button counting down anyway.
+        // Without a button there is nothing to give back, so failures stay in the log as before.
+        sendVerificationCode(mTel, operateType, null);
+    }
+
+    /**
+     * desc: 发送验证码，失败时恢复获取按钮
+     */
+    public void sendVerificationCode(String mTel, int operateType, TextView getVerificationCodeTV) {
+        // Shows no progress. The caller starts the countdown right after this call; when a button
+        // is given, a failed send stops that countdown and enables the button again at once.
         mDataManager
                 .sendMsg(mTel, operateType)
                 .subscribeOn(Schedulers.io())
@@ -238,13 +246,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A response with null data does not call the view back.
+                        onSendCodeFailed(getVerificationCodeTV);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A response with null data does not call the view back and counts as a
+                        // failed send.
                         if (codeJson != null) {
                             mLoginView.getVerificationCodeSuccess(codeJson);
+                        } else {
+                            onSendCodeFailed(getVerificationCodeTV);
                         }
                     }
                 });
@@ -671,7 +683,11 @@
      */
     private void startCountDown(TextView getVerificationCode) {
         // 60,000 ms in 1,000 ms ticks. Integer division shows whole seconds: 59,400 ms left gives
-        // 59. Each call replaces the field with a new timer.
+        // 59. A timer still running from an earlier call is cancelled first, so two timers never
+        // write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -686,14 +702,38 @@
 
             @Override
             public void onFinish() {
-                if (getVerificationCode != null) {
-                    // Enables the button again and shows the retry text when time runs out.
-                    getVerificationCode.setEnabled(true);
-                    getVerificationCode.setText("重新获取验证码");
-                }
+                // Enables the button again and shows the retry text when time runs out.
+                restoreGetCodeButton(getVerificationCode);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * desc: 验证码发送失败时停止倒计时
+     */
+    private void onSendCodeFailed(TextView getVerificationCode) {
+        // With no button the failure stays silent, as the two-argument sendVerificationCode always
+        // was, and a timer started elsewhere is left alone.
+        if (getVerificationCode == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreGetCodeButton(getVerificationCode);
+        ToastUtil.showToast("验证码发送失败，请重试");
+    }
+
+    /**
+     * The view may be null, in which case nothing is touched.
+     */
+    private void restoreGetCodeButton(TextView getVerificationCode) {
+        if (getVerificationCode != null) {
+            getVerificationCode.setEnabled(true);
+            getVerificationCode.setText("重新获取验证码");
+        }
     }
 
     /**
